In a leaderboard row, the team name is drawn at its full length no matter how long it is. A long name runs into the prize at the right edge of the same row, and both become unreadable. We want a name that does not fit to be cut short with an ellipsis, so that it always ends a small, clear distance before the prize, however wide that prize is. Names that fit must look exactly as they do now, and the place number and prize must keep their text and position. Callers should not have to change anything.

The row holds labels at fixed anchors. The name starts at a scaled 26 from the left, and setValues puts the right edge of the prize at a scaled 18 from the right edge of the row. After the texts are set, only the prize is packed and positioned again. The name merely receives its new text. Nothing relates the two, so nothing stops the name from reaching the prize.

The name label is packed once in the constructor, while its text is still null, so its width is that of an empty string. This does no harm today, because a scene2d Label without wrapping or ellipsis draws its whole text from the left edge whatever its width is. It also means the label's width is no limit at present. For shortening to work, the label needs both an ellipsis setting and a meaningful width. Turning on the ellipsis alone would be worse than doing nothing, since nearly every name would then be cut against that empty width.

Label already supports this through setEllipsis, which measures with the real font and the label's font scale. I prefer that to trimming the string by hand, because a limit in characters is wrong for a proportional font, and a loop that measures and trims would repeat what the library does. Wrapping is no alternative in a row 30 high. Shrinking the font would make the rows of one board look uneven. A fixed maximum width for the name would be simpler, but it would have to assume the widest prize and would waste space beside a small one.

So the limit comes from the prize itself. Once the prize is packed and right-aligned, its x is the point the name must stay clear of, and the name's own x is where it begins. The difference, less a scaled gap of 6, is the width the name may use. This has to happen last in setValues, because before that the prize's x still belongs to the previous value. Reading both positions from the labels also avoids repeating the 26 and the 18 in another calculation. The gap is an int, like the numbers already passed to scale, so it suits that method whether it takes an int or a float.

Take a scale factor of 1 and a prize 40 wide. The prize spans 262 to 302. A name 300 wide starts at 26 and today ends at 326, across the prize and past the row's 320. With the new limit the name gets 262 - 6 - 26 = 230, so it is shortened and ends no later than 256. A name 80 wide ends at 106 in both cases and looks the same.

I set the full available width on every call, not just when the name is too long. A row may be filled again with a narrower prize, and the name should then regain the space. It also avoids giving the label exactly its text width, where float rounding could cut a name that fits. The label's bounds become wider than a short text, which does not show because the text stays left-aligned. The height is left alone, so the vertical position does not move. If a prize ever reached the name, the difference would be negative, so I clamp it to zero.

A test with a real font should check that the name's right edge is the gap before the prize's x, that a wider prize narrows the name, and that a narrower one afterwards widens it again. It should also check that the place and prize texts and the prize's right edge are unaffected. The comments on the class and on setValues need to mention the name's width too, since they describe only the prize as being adjusted.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard line with a place number, a name and a prize. The constructor builds and
- * places three empty labels, and setValues fills them in and re-places the prize so that it stays
- * right-aligned.
+ * places three empty labels, and setValues fills them in, re-places the prize so that it stays
+ * right-aligned, and limits the name to the space before the prize, where a longer name ends in
+ * an ellipsis.
  */
 package com.torromex.clanplatform.ui.view;
 
@@ -18,6 +19,9 @@
     private static final float WIDTH = 320f;
     private static final float HEIGHT = 30f;
 
+    /** Free space kept between the end of the name and the start of the prize, before scaling. */
+    private static final int NAME_PRIZE_GAP = 6;
+
     private IScaleHelper IScaleHelper;
 
     private Label name, place, prize;
@@ -31,6 +35,7 @@
         IScaleHelper.setSize(this, WIDTH, HEIGHT);
         Label.LabelStyle style = new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_500), Color.WHITE);
         name = new Label(null, style);
+        name.setEllipsis(true);
         name.setFontScale(IScaleHelper.scaleFont(12));
         name.pack();
         name.setPosition(IScaleHelper.scale(26), getHeight()/2, Align.left);
@@ -52,7 +57,9 @@
     /**
      * The prize is cast to int, which truncates it: (1, "Team", 250.7f) shows "#1.", "Team" and
      * "+250". Only the prize is re-packed, because its right-aligned position depends on its new
-     * width, while the left-anchored labels keep their left edges.
+     * width, while the left-anchored labels keep their left edges. The name is fitted last, because
+     * the room it has depends on where the prize starts; a name that is too long is cut short with
+     * an ellipsis.
      */
     public void setValues(int place, String title, float prize) {
         this.place.setText(String.format("#%s.", String.valueOf(place)));
@@ -60,6 +67,18 @@
         this.prize.setText(String.format("+%s", String.valueOf((int)prize)));
         this.prize.pack();
         this.prize.setPosition(getWidth() - IScaleHelper.scale(18), getHeight()/2, Align.right);
+        fitNameToPrize();
+    }
 
+    /**
+     * Gives the name all the room between its left edge and the prize, less the gap. The width is
+     * set for short names too, so that a row filled again with a narrower prize gets its room back.
+     * The height is left alone, which keeps the name at its vertical position.
+     */
+    private void fitNameToPrize() {
+        float nameRight = prize.getX() - IScaleHelper.scale(NAME_PRIZE_GAP);
+        float available = nameRight - name.getX();
+        // A prize that reaches the name leaves no room, but the width must not turn negative.
+        name.setWidth(Math.max(0f, available));
     }
 }
